The UDP channel carries the manual remote control, so both sending and receiving are hot while someone drives the robot. Today every command works out the target address afresh and builds a new packet, even when the target is the same as a moment ago, and every incoming datagram gets a new packet object too. Please cut this repeated per-message work so that steady driving creates less garbage and each command has less to do before it leaves. Command order, delivered content, host name handling and the 4096-byte receive limit must stay as they are.

This channel does the same small job over and over. On the sending side, each task on mSender encodes the command, calls InetAddress.getByName on the target and wraps the result in a new DatagramPacket. On the receiving side, the loop already reuses one 4096-byte buffer but makes a new DatagramPacket around it on every pass. None of this is wrong, but it is repeated for every message, and during manual driving the messages come in a stream.

The target is the part that repeats most plainly. ControlActivity takes the IP and port for a speed command from its mRControlBean, so consecutive commands probably carry an identical address for a whole driving session. For a numeric address getByName needs no lookup, but it still has to parse the text and build a new InetAddress. Doing that once per target instead of once per command is an easy gain, and it sits directly in front of the actual send.

I do not want to remember every target blindly, though. The ip parameter is a plain String, and getByName also accepts a host name. If I held on to the address behind a name, a later change in what that name points to would go unnoticed, and UDP would usually give no error to reveal it. So only a numeric target is kept: after resolving, I compare the text with getHostAddress, and store the pair only when they match. A name does not read back as itself, so it goes through getByName on each command exactly as it does now.

That test is deliberately strict. An IPv6 address in shortened form reads back in its long form, so it does not match and is parsed each time. That misses a saving but can never give a wrong address. The price for anything not kept is one extra getHostAddress call and two string comparisons per command, which is small beside the resolving itself.

For the packet itself, DatagramPacket has setters for data, address and port, so one instance can serve every command. This is safe because mSender has a single thread: a task fills the packet and sends it before the next task starts, so two commands cannot mix their bytes and target. The same confinement covers the remembered address, which therefore needs no lock and no volatile. That is a rule later changes could break, so the field comments state it.

Take two commands to the same dotted IPv4 address, with data "abc" and then "abcdef". Under the present lines each one calls getByName and gets its own packet, of length 3 and then 6. Under the new lines the first command calls getByName and stores the pair, and setData gives the shared packet length 3. The second finds its text equal to mTargetIp, skips getByName, and setData moves the length to 6. The same bytes leave for the same place in both versions.

Failures need a look because state now survives between commands. If getByName throws, the catch in the task logs it as today, and the remembered pair is untouched because it is only written after a successful resolve. If setPort rejects a port out of range, that exception lands in the same catch; the packet is left half refilled, but the next task sets data, address and port again before sending. No command can inherit a leftover from an earlier one.

On the receiving side the packet moves out of the loop next to its buffer, and there is one trap. After receive, the packet's length is the size of the datagram that arrived. The documented behaviour is that a message longer than the packet's length is truncated, so reuse without a reset could cut a later, longer reply. Calling setLength(buf.length) ahead of every receive restores the full capacity.

With a 40-byte reply followed by a 900-byte one, the present loop offers a fresh packet of length 4096 each time, and receive reports 40 and then 900. With the new loop the packet reads 40 after the first reply, is put back to 4096, and then reports 900. A datagram over 4096 bytes is cut to that length either way. The buffer is already overwritten on each pass, and the existing comment relies on each datagram being parsed before the next receive, so sharing the packet asks nothing new of the code after it.

I considered connecting the socket to the robot instead, which would also fix the target once. But a connected DatagramSocket only accepts datagrams from that peer, and this same socket listens for replies, so any answer from another address or port would silently vanish. I also leave the queue alone: dropping older speed commands when newer ones wait would cut more work, but it would change which commands the robot gets.

A test should use local sockets and pin down what reuse could break. Commands of growing and shrinking length must arrive with their exact bytes, alternating between two ports must deliver each one to the right receiver, and a failed target followed by a good one must still deliver the good one. For receiving, a short reply followed by a longer one must come through whole. I would not assert on allocation counts, as they are brittle; the contents and targets are what matter.

@@ -3,6 +3,9 @@
  * background thread receives datagrams and parses them to SocketResponse, then posts them on
  * EventBus. A single-thread executor sends, so commands leave in the order they were given. If the
  * socket can't be created it stays null, and every method then does nothing.
+ *
+ * Messages come in a stream while the robot is driven by hand, so each direction refills one
+ * packet object instead of making a new one per message.
  */
 package com.aliyun.iot.ilop.demo.network.socketudpconnect;
 
@@ -16,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,20 @@
      */
     private volatile boolean listening;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    /**
+     * The one packet every command goes out in, refilled before each send. Only tasks on mSender
+     * may touch it, or two commands could mix their data and target.
+     */
+    private final DatagramPacket mSendPacket = new DatagramPacket(new byte[0], 0);
+    /**
+     * The last numeric target as the caller wrote it; null until there is one. Like
+     * mTargetAddress, it is used by tasks on mSender only.
+     */
+    private String mTargetIp;
+    /**
+     * The parsed form of mTargetIp.
+     */
+    private InetAddress mTargetAddress;
 
     public SocketUdpClient() {
         try {
@@ -49,12 +67,16 @@
         }
         listening = true;
         new Thread(() -> {
-            // The buffer is reused for every datagram; each one is parsed before the next receive
-            // overwrites it. A datagram longer than 4096 bytes is cut to that length.
+            // The buffer and its packet are reused for every datagram; each one is parsed before
+            // the next receive overwrites it. A datagram longer than 4096 bytes is cut to that
+            // length.
             byte[] buf = new byte[4096];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
             while (listening) {
                 try {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    // receive leaves the length at the size of the datagram it got. Without this
+                    // reset, a longer datagram after a short one could be cut.
+                    packet.setLength(buf.length);
                     // Blocks until a datagram arrives.
                     mSocket.receive(packet);
                     SocketResponse response = StringUtil.parseStringByResponse(
@@ -80,7 +102,11 @@
         mSender.execute(() -> {
             try {
                 byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-                mSocket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port));
+                // All three are set every time, so nothing of an earlier command is left over.
+                mSendPacket.setData(bytes);
+                mSendPacket.setAddress(resolveTarget(ip));
+                mSendPacket.setPort(port);
+                mSocket.send(mSendPacket);
             } catch (Exception e) {
                 Logutils.e("SocketUdpClient", e.toString());
             }
@@ -97,4 +123,23 @@
         }
         mSender.shutdown();
     }
+
+    /**
+     * Gives the address for ip, reusing the last one while the same numeric address keeps coming.
+     * A host name is looked up every time, since what it points to may change. Call it on mSender
+     * only.
+     */
+    private InetAddress resolveTarget(String ip) throws UnknownHostException {
+        if (ip.equals(mTargetIp)) {
+            return mTargetAddress;
+        }
+        InetAddress address = InetAddress.getByName(ip);
+        // Only a numeric address reads back as the text it came from. One written in another form,
+        // like a shortened IPv6 address, isn't kept and is parsed again on the next command.
+        if (ip.equals(address.getHostAddress())) {
+            mTargetIp = ip;
+            mTargetAddress = address;
+        }
+        return address;
+    }
 }
